The content text on the generated poster is split purely by character count: the first 15 characters go on one line and everything else goes on the second, however long. Latin text gets cut in the middle of a word. Long content runs past the edges of the rounded box and the poster. The name and the caption have the same overflow problem.

All poster text should fit the space it is drawn into. Content should break by its real drawn width, at a space when one is available, across at most two lines. Whatever still does not fit should end in an ellipsis rather than spill off the poster.

Today mergeBitmap decides the content lines before the text paint is configured, and without looking at any width. If attestContent is longer than 15 characters, line1 is substring(0,15) and line2 is everything from index 15 to the end. Otherwise line1 is the whole content and line2 stays empty. The comment above that branch already admits the weakness: very long content is not wrapped again. The two lines are then drawn centred at 48dp and 76dp below the vertical centre, inside a box that spans from 30dp to width minus 30dp horizontally.

The root cause is that a character count stands in for a width. A count of 15 means very different widths for wide and narrow glyphs. Take "Signed and sealed by the notary office". Under the present lines, line1 is "Signed and seal" and line2 is "ed by the notary office". The word is broken, and the first line is far narrower than the box could hold. Content of 60 characters puts 45 characters on line2. At a 20dp text size that second line is very likely wider than the box, so the centred text runs past both edges of the box and possibly off the poster.

The name and the caption have no limit at all. Each is drawn centred with Align.CENTER at whatever width the string measures, so a long notary name or caption is clipped by the bitmap edges on both sides.

The fix is to measure with the Paint that does the drawing. Paint already offers measureText and breakText. breakText returns how many leading characters fit in a given width for the current text size. That is exactly the primitive needed, and it comes from a class the file already imports. I do not want StaticLayout here. It would bring in TextPaint and a different drawing path, and it would replace the plain drawText calls and the fixed baselines that the rest of the layout is tuned around. Keeping drawText at the same baselines means only the strings change, not the geometry.

I plan two small private helpers. The first, ellipsize, returns the text unchanged when measureText says it fits the width. Otherwise it reserves the width of a single ellipsis character, asks breakText how many characters fit in the rest, and returns that prefix with trailing spaces trimmed, followed by the ellipsis. If the width is too small even for the ellipsis, it returns only the ellipsis. A null text is handed straight back, so a null name or caption still fails at the existing length() call just as it does now, rather than in a new place.

The second helper, wrapText, produces at most maxLines lines. It trims the content and loops while text remains. On every line except the last, it asks breakText for the fitting count. If that count falls short of the remaining text, it looks backwards from that index for a space with lastIndexOf and breaks there when one is found past index 0. If the character at the count index is itself a space, lastIndexOf returns the count, which is the ideal break. Text without spaces, such as CJK content, finds none and breaks between characters at the width limit. On the last permitted line, the whole remainder goes through ellipsize, so any overflow is cut with an ellipsis instead of being dropped or drawn off the edge.

One edge case is a width so narrow that breakText returns 0. The loop would then never advance, so I force at least one character per line. Another is empty or blank content. StringUtil.isEmpty is already what this method uses to test the content, so wrapText returns an empty list for empty content, and whitespace-only content trims to nothing and also yields an empty list. Both line strings then stay "", as today for empty content, and the drawText calls still draw nothing visible. With the current null check removed, null content also gives an empty list, matching today's two empty lines.

The order inside mergeBitmap has to change slightly. The split must come after the paint gets its 20dp size, because breakText measures at the current text size. So the wrapping now sits after the four paint setters and before rect1 is created. The line1 and line2 names are kept, so the getTextBounds and drawText calls below stay as they are.

For the width, I use box.width() minus 20dp, which leaves 10dp of padding on each side inside the rounded rectangle. The box edges are already 30dp in from the poster edges. For the name and the caption, I use the poster width minus 60dp, the same 30dp side inset as the box, so all text respects one margin. Both are measured at the size that is set just before they are drawn: 20dp for the name, 14dp for the caption.

With the new lines, "Signed and sealed by the notary office" on a box wide enough for the whole sentence comes out as a single line1 and an empty line2, instead of a broken word. When the sentence is wider than the box, it breaks at the last space that fits, so each line ends on a whole word. With 60 characters of dense content, line1 is filled to the width and line2 is the longest prefix of the rest that fits before an ellipsis. Neither line crosses the box edge any more.

The CJK sentence one caller passes, 25 characters long, currently becomes 15 and 10 characters. Under the new lines the first break falls wherever the 20dp glyphs reach the inner box width. The exact split depends on the background width and the display density behind UIUtils.dip2Px, so I cannot give fixed counts. It will fill line1 further on a wide background and less on a narrow one, and the whole sentence should still fit in two lines on typical widths.

Callers notice only the drawn text. The signatures of mergeBitmap and every other public method stay the same, as do the box, the avatar, the QR position and all baselines. The posters that WebActivity saves will simply have different line breaks, and possibly an ellipsis where content used to run off the poster. The mergeBitmap Javadoc gets a sentence saying that the text is fitted to the available width. The comment about the 15-character split disappears along with the code it described, and the comment about baselines keeping both lines in the box now holds horizontally as well. The helpers need List and ArrayList, so those two imports come in.

For tests, the existing poster test already passes a long CJK content string. A new case should pass Latin content with spaces, plus a string far too long for two lines. It should check that no drawn line measures wider than the content width, that the second line of the long case ends with the ellipsis, and that Latin lines end on word boundaries. Because Paint measurement under a JVM test runner is probably approximate, the assertions should compare against measureText on the same paint rather than against fixed pixel counts. Short content and empty content should still yield an empty second line.

@@ -27,12 +27,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUtils {
 
     /**
      * Draws the round avatar, name, content box, content text, QR code and caption onto a copy of
-     * backgroundBitmap. Positions are fractions of its height.
+     * backgroundBitmap. Positions are fractions of its height. All text is fitted to its drawn
+     * width: the content wraps onto at most two lines inside the box, and text that still does not
+     * fit ends with an ellipsis.
      */
     public static Bitmap mergeBitmap(Bitmap backgroundBitmap,
                                      Bitmap avatarBitmap,
@@ -61,11 +65,13 @@
         paint.setTextSize(UIUtils.dip2Px(20));
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
+        // A name wider than the poster less 30dp on each side is cut and ends with an ellipsis.
+        String name = ellipsize(paint, notaryName, poster.getWidth() - UIUtils.dip2Px(60));
         Rect rect = new Rect();
-        paint.getTextBounds(notaryName, 0, notaryName.length(), rect);
+        paint.getTextBounds(name, 0, name.length(), rect);
         // The name baseline is 100dp below the avatar top, which is 28dp below the bottom of the
         // 72dp avatar.
-        canvas.drawText(notaryName, poster.getWidth() / 2, avatarTop+UIUtils.dip2Px(100), paint);
+        canvas.drawText(name, poster.getWidth() / 2, avatarTop+UIUtils.dip2Px(100), paint);
 
         Paint boxPaint = new Paint();
         boxPaint.setColor(Color.parseColor("#F97B6F"));
@@ -79,22 +85,17 @@
         box.right = poster.getWidth()-UIUtils.dip2Px(30);
         canvas.drawRoundRect(box, 10, 10, boxPaint);
 
-        // content longer than 15 characters is split over two lines
-        String line1 = "";
-        String line2 = "";
-        // For example, 20 characters give 15 on line1 and 5 on line2. Everything after the 15th
-        // character goes on line2, so very long content is not wrapped again.
-        if(!StringUtil.isEmpty(attestContent) && attestContent.length()>15){
-            line1 = attestContent.substring(0,15);
-            line2 = attestContent.substring(15,attestContent.length());
-        } else if (attestContent != null) {
-            line1 = attestContent;
-        }
-
         paint.setStrokeWidth(2);
         paint.setTextSize(UIUtils.dip2Px(20));
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        // Content is broken by its drawn width inside the box, with 10dp padding on each side,
+        // preferring a space as the break. Whatever does not fit on two lines is cut and the
+        // second line ends with an ellipsis.
+        List<String> contentLines = wrapText(paint, attestContent, box.width() - UIUtils.dip2Px(20), 2);
+        String line1 = contentLines.size() > 0 ? contentLines.get(0) : "";
+        String line2 = contentLines.size() > 1 ? contentLines.get(1) : "";
 
         Rect rect1 = new Rect();
 
@@ -119,12 +120,64 @@
         paint.setTextSize(UIUtils.dip2Px(14));
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
+        // A caption wider than the poster less 30dp on each side is cut and ends with an ellipsis.
+        String captionLine = ellipsize(paint, caption, poster.getWidth() - UIUtils.dip2Px(60));
         Rect rect2 = new Rect();
-        paint.getTextBounds(caption, 0, caption.length(), rect2);
+        paint.getTextBounds(captionLine, 0, captionLine.length(), rect2);
         // The caption baseline is at seven eighths of the height, e.g. 900 - 112 = 788.
-        canvas.drawText(caption, poster.getWidth() / 2, height-height/8, paint);
+        canvas.drawText(captionLine, poster.getWidth() / 2, height-height/8, paint);
 
         return poster;
+    }
+
+    /**
+     * Breaks text into at most maxLines lines no wider than maxWidth when drawn with paint. A line
+     * breaks at the last space that fits, or between characters when there is none. When text is
+     * left over for the last line, that line is cut and ends with an ellipsis.
+     */
+    private static List<String> wrapText(Paint paint, String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (StringUtil.isEmpty(text)) {
+            return lines;
+        }
+        String rest = text.trim();
+        while (!rest.isEmpty() && lines.size() < maxLines) {
+            if (lines.size() == maxLines - 1) {
+                lines.add(ellipsize(paint, rest, maxWidth));
+                break;
+            }
+            int count = paint.breakText(rest, true, maxWidth, null);
+            // Always take at least one character so a very narrow width cannot loop forever.
+            if (count <= 0) {
+                count = 1;
+            }
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            lines.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that still
+     * fits together with a trailing ellipsis.
+     */
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        if (text == null || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count).trim() + ellipsis;
     }
 
     /**
